The login test covers a malformed e-mail, a wrong password and a successful sign-in. It never tries a well-formed e-mail that belongs to no account, which is the likeliest typo a customer makes.

It also does not check what a refused attempt leaves behind. Nobody confirms that a rejected e-mail opens no screen. Nobody confirms that a rejected password sends no messaging token to the server.

Please cover the unknown-account case. It should be refused the same way as a wrong password, open no screen, load no favourites and send no token. Tighten the refused paths already in the test as well.

The existing test drives one login screen through three attempts. First it types "amel-at-mail" with "secret1". That value has no @ sign, so it fails the client-side e-mail check, and the test asserts that `R.string.error_invalid_email` sits on the e-mail field. It checks nothing else after that attempt. Next it types the seeded e-mail with "wrong-password". It waits for the password field to get an error, asserts `error_incorrect_login_or_password` and asserts that no activity was started. Last it signs in correctly and checks the home intent, the stored user, the favourites and the `tokenF` field the server returns for the user.

The gap is that the server-side refusal is only exercised with a real account and a wrong password. A well-formed e-mail that matches no account takes a different route on the server: there is no user row to compare against. Nothing pins down that the screen treats that reply as a refusal. A screen that reads a missing user as success, or that fails without ever setting an error, would pass today.

The refused paths are also under-checked. After the malformed e-mail, only the field error is asserted, not that no screen opened. After the wrong password, no check confirms that the token was left alone. The token is only meant to reach the server once a login succeeds. A screen that pushed it before knowing the outcome would go unnoticed, because the later successful attempt sets `tokenF` anyway.

I want the unknown-account case in its own test method rather than as a fourth step in the existing one. The existing method shares one screen and one seeded user across attempts, and ends with a success that overwrites the state I want to inspect. A separate method starts from a fresh screen. It seeds one real user with "Rose#2026" and signs in as `newLogin("ghost")` with that same password. That e-mail is well formed, since `newLogin` values are accepted as e-mails in the success path, and it probably names no seeded account. Using the real user's password matters: it shows the refusal comes from the account lookup, not from the password.

For that attempt the test waits for the password error and expects exactly the wrong-password message. It also expects no error on the e-mail field, because the e-mail passed the format check. It expects no started activity and an empty favourites list; a fresh app probably starts with none, as the existing test's wait on `!isEmpty()` suggests. Finally, the seeded user's record from `User/GetById` must still lack `tokenF`.

In the existing method I add two checks. After the malformed e-mail, `assertNull(shadowOf(login).peekNextStartedActivity())` confirms no screen opened. After the wrong password, an `assertFalse` on `has("tokenF")` for the seeded user's record confirms the refusal sent no token. Both sit before the successful attempt, so the later `waitFor` on `tokenF` still shows the token arriving only on success.

One timing point. The token check runs right after `waitFor` sees the password error, so a token sent late could slip past. A refused login, though, should never send one, so the check still catches a screen that sends it eagerly. That is the behaviour worth pinning. These assertions need `assertFalse` and `assertTrue`, so both join the static imports.

As examples, "amel-at-mail" today yields only the e-mail error assertion. With the new check it must also have started no activity. A ghost e-mail with "Rose#2026" is never tried today. With the new test it must produce `error_incorrect_login_or_password` on the password field, a null e-mail error, no activity, empty favourites and no `tokenF` on the real user. The file's header comment describes the three outcomes and what each one checks, so I extend it to mention the stricter refusals and the separate unknown-account test.

@@ -1,15 +1,19 @@
 /*
  * Signs in with e-mail and password and checks three outcomes in turn on one login screen. A
- * malformed e-mail is refused on its field. A wrong password is refused once the server answers,
- * and no screen opens. The right password opens the customer home. On success the test checks the
- * stored user, the favourite salons and the messaging token saved on the server, which needs a
- * seeded user, owner, salon and favourite.
+ * malformed e-mail is refused on its field, and no screen opens. A wrong password is refused once
+ * the server answers, no screen opens and no messaging token reaches the server. The right password
+ * opens the customer home. On success the test checks the stored user, the favourite salons and the
+ * messaging token saved on the server, which needs a seeded user, owner, salon and favourite. A
+ * separate test signs in with a well-formed e-mail that has no account and expects the same refusal
+ * as a wrong password, with nothing stored and no token sent.
  */
 package com.obdeza.beautyzayn.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +53,14 @@
         // No @ sign, so the e-mail check fails before any request is made.
         typeAndSignIn(login, "amel-at-mail", "secret1");
         assertEquals(login.getString(R.string.error_invalid_email), ((EditText) login.findViewById(R.id.email)).getError().toString());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         typeAndSignIn(login, email, "wrong-password");
         waitFor(() -> password.getError() != null);
         assertEquals(login.getString(R.string.error_incorrect_login_or_password), password.getError().toString());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login must not send the messaging token.
+        assertFalse(api("GET", "User/GetById/" + idUser, null).getAsJsonObject().has("tokenF"));
 
         typeAndSignIn(login, email, "Rose#2026");
         // The home screen, the favourites and the token on the server arrive asynchronously, so
@@ -67,4 +74,22 @@
         assertEquals("" + idSalon, AppPref.getPrefFavoritesSalon(app).get(0).idSalon);
         assertNotNull(AppPref.getPrefUser(app).tokenF);
     }
+
+    @Test
+    public void refusesAnEmailWithNoAccount() {
+        int idUser = seedUser(newLogin("amel"), "Rose#2026", "Amel", "Tunis");
+        String unknown = newLogin("ghost");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.password);
+        // Well-formed, so it passes the e-mail check and only the server can refuse it; the
+        // password is the real user's, so the refusal comes from the missing account.
+        typeAndSignIn(login, unknown, "Rose#2026");
+        waitFor(() -> password.getError() != null);
+        assertEquals(login.getString(R.string.error_incorrect_login_or_password), password.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(AppPref.getPrefFavoritesSalon(app).isEmpty());
+        assertFalse(api("GET", "User/GetById/" + idUser, null).getAsJsonObject().has("tokenF"));
+    }
 }
